Opening the comment popup can crash instead of doing nothing. This happens when the open book is not read chapter by chapter, or when the position argument is missing or not an integer. The action should quietly do nothing in those cases, as it already does for a missing book, chapter or activity.

The action already returns early when the reader, model or book is null, and when there is no chapter, activity or widget. Two inputs are not covered and throw instead. The book is cast straight to IChapterReadBook, and a comment even warns that the cast only works if the book implements that interface. So any other book type throws a ClassCastException. Later, the y offset reads params[1] and unboxes it with (int). A call with fewer than two params throws ArrayIndexOutOfBoundsException. A null there throws NullPointerException, and a Long or other boxed type throws ClassCastException. That last failure happens after the CommentWindow has already been built, so the exception escapes halfway through the work.

I want both cases to follow the same contract as the existing guards: return without showing anything. I check params first, next to the null checks at the top of run. Then nothing is built or looked up when the position is unusable. Right after that I add an instanceof test on Reader.Model.Book before the cast. I prefer plain checks over wrapping the body in a try/catch. A catch would also hide real faults from CommentWindow or getReadingChapter, and those should still surface. With params[1] known to be an Integer, the unboxing at the showAtLocation call is safe. I read it into a local and update the comment there, which would otherwise still say the caller must guarantee the type.

Valid calls behave exactly as before. With a screen height of 1920 and params[1] of 1500, the offset is still 1920 − 1500 + 10 = 430, both now and after the fix. With params holding only one element, the code today builds the window and then throws on params[1]. After the fix it returns before touching the reader. A book that is not an IChapterReadBook throws today and will simply be ignored.

Tests should pin three things. A non-chapter book shows no popup and throws nothing. A short params array or a non-Integer params[1] shows no popup and throws nothing. A normal call still places the popup at the same offset as before.

@@ -34,7 +34,15 @@
                 || Reader.Model.Book == null)
             return;
 
-        // The book must implement IChapterReadBook for this cast to succeed.
+        // params[1] is the anchor position for the y offset; without an Integer there is
+        // nothing to place the popup against.
+        if(params == null || params.length < 2 || !(params[1] instanceof Integer))
+            return;
+
+        // Books that are not read chapter by chapter have no chapter to comment on.
+        if(!(Reader.Model.Book instanceof IChapterReadBook))
+            return;
+
         BasicChapterReader reader = ((IChapterReadBook)Reader.Model.Book).getReader();
 
         if(reader != null) {
@@ -53,10 +61,11 @@
 
                     // With BOTTOM gravity, the y offset counts up from the bottom edge. It is the
                     // screen height minus params[1] plus 10, so on a 1920 px screen with params[1]
-                    // of 1500 the popup sits 430 px up. params[1] must be an Integer for the cast
-                    // to unbox.
+                    // of 1500 the popup sits 430 px up. params[1] has been checked to be an
+                    // Integer at the start of run.
                     int noticeHeight = GlobalApp.getInstance().getScreenHeight();
-                    commentWindow.showAtLocation(Reader.getAppContext().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, noticeHeight - (int) params[1]+10);
+                    int anchorY = (Integer) params[1];
+                    commentWindow.showAtLocation(Reader.getAppContext().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, noticeHeight - anchorY+10);
                 }
             }
         }
